When an XML resource is turned into text or into a document, the namespaces of its tags and attributes are lost: only local names survive. Two attributes that share a local name but belong to different namespaces become indistinguishable, and the rebuilt text is not even well-formed.

Let callers ask for namespaces to be kept, both when converting a resource parser to text and when loading a resource as a document, so that elements and attributes can be looked up by namespace. The original prefixes need not survive; generated ones are fine. Unless a caller asks, output must stay exactly as it is.

The loss happens where getXmlStringFromParser rebuilds a start tag. It writes the tag as "<" plus xrp.name, and each attribute as the result of xrp.getAttributeName(i) with its value. Both calls give local names. The pull parser also knows the namespace of the tag and of each attribute, but nothing in those lines asks for it, so the information is gone before any DOM exists.

A small example shows why this matters. Take an item element with a:name="x" and b:name="y", where a is bound to urn:a and b to urn:b. If the parser reports the attributes in that order, the present lines produce `<item name="x" name="y"></item>`. That repeats an attribute name, which XML forbids, so a conforming parser refuses it. Even a lenient parser could not tell the two values apart afterwards.

The milder case is quieter. A view element in urn:a with a plain name="z" comes out today as `<view name="z"></view>`. It parses without trouble, but nobody holding the document can tell it from a view element that has no namespace at all. A reader of a resource that mixes two vocabularies then has to guess from the local name, and nothing warns that the guess may be wrong.

I can't simply start writing namespaces for everybody. AppConfig loads its configuration through parseDocumentByXmlResourceId with a resources object and an id, and it probably looks its elements up by plain names. If those names suddenly carried prefixes, such lookups would miss. So keeping namespaces has to be a choice, a keepNamespaces parameter that is false by default, and the two-argument call goes on compiling and getting the same tree.

Kotlin default arguments alone would change the signatures that Java code sees, and I can't rule out Java callers in an Android code base. Marking the three widened functions with @JvmOverloads keeps their shorter forms available. That covers newDocumentBuilder, parseDocumentByXmlResourceId and getXmlStringFromParser, and none of them needs a second hand-written variant.

The obvious first idea is to copy the original prefixes. As far as I know, the platform's parser for compiled resources does not support asking for a prefix; it offers only the namespace URI. That settles the matter: I generate prefixes instead. In namespace terms a prefix is only a local abbreviation, and what identifies a name is the URI with the local part, so nothing essential is lost, provided callers look names up by URI.

Another route would be to let the caller pass a map from URI to prefix. It would give prettier node names, but it raises the question of what to do with a URI the caller forgot, and it makes everyone spell out URIs up front. A plain switch with ns1, ns2 and so on, numbered in order of first appearance, answers the need with less to get wrong.

One map from URI to prefix lives for the whole conversion. It exists only when namespaces are wanted; otherwise it is null, and getQualifiedName hands the local name straight back. Sharing it matters for end tags as well. The parser reports the namespace on END_TAG too, so the same helper finds the same prefix there, and the opening and closing names always match. Changing only the start tag would break every prefixed element.

Each prefix also has to be declared. I write the declarations on every element that uses the namespace, in its own name or in an attribute, after its ordinary attributes. That repeats a declaration on a child even when the parent already has it. Tracking scope by depth would avoid the repetition, but it adds state that must be unwound at each end tag, for text that is mostly parsed again at once. Repeated declarations are legal and always bind the prefix to the same URI.

With the option on, the first example becomes `<item ns1:name="x" ns2:name="y" xmlns:ns1="urn:a" xmlns:ns2="urn:b"></item>`, which is well-formed and keeps both values. The second becomes `<ns1:view name="z" xmlns:ns1="urn:a"></ns1:view>`. The plain name attribute stays unprefixed, as it should, because an attribute without a namespace must not acquire one. No default namespace is ever declared either, so an element without a namespace keeps none.

The xml namespace is the special case. An attribute such as xml:lang="en" is written today as lang="en". Its URI is reserved for the prefix xml, so binding it to ns1 would be an error under the namespace rules. The helper recognises XMLConstants.XML_NS_URI and writes the xml prefix without entering it in the map. Since declarations are drawn from the map, none appears for it, and xml:lang="en" comes out whole. The constants come from the standard library and need one import.

Correct text is only half of it. The factory in newDocumentBuilder is left at its default, which is not namespace-aware, so the DOM would treat ns1:name as one opaque name and getAttributeNS would find nothing. The builder therefore takes a namespaceAware flag, and parseDocumentByXmlResourceId passes its own choice to both the conversion and the builder. With the flag left false, the factory is set to the value it already has by default.

Two details in the conversion deserve care. A URI may contain an ampersand, so it goes through TextUtils.htmlEncode just as attribute values already do. And with the option off, the parser is now asked for namespaces whose answers are ignored; these are plain getters valid at the events where they are called, so the text should stay the same character for character. A namespace that is null or empty is treated as no namespace.

A test should pin the default first: the same parser input gives the same string with no option and with keepNamespaces set to false. With it on, I want the two same-named attributes to be read back separately through getAttributeNS, a prefixed element to close with the name it opened with, a child to reuse its parent's prefix with its own declaration, and xml:lang to survive without any declaration. Loading a real compiled resource probably needs a device or an emulated platform, while the text conversion can be tested with a stub parser.

@@ -3,7 +3,8 @@
  * documents or a node's children back out as text. Every parse path ends in newDocumentBuilder, so
  * all parsed trees share its coalescing setting. An XML resource is read through a pull parser:
  * getXmlStringFromParser first rebuilds it as escaped text, and parseDocumentByXmlResourceId then
- * parses that text. The text-producing helpers catch their own exceptions, log them through
+ * parses that text. On request both keep the namespaces of tags and attributes, under prefixes
+ * generated here. The text-producing helpers catch their own exceptions, log them through
  * java.util.logging and return null rather than throwing.
  */
 package com.beltevio.system.helpers
@@ -18,6 +19,7 @@
 import java.util.Properties
 import java.util.logging.Level
 import java.util.logging.Logger
+import javax.xml.XMLConstants
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -41,8 +43,12 @@
      * Each call makes a fresh factory and builder, so no builder is shared between parses.
      */
     @Throws(ParserConfigurationException::class)
-    fun newDocumentBuilder(): DocumentBuilder {
+    @JvmOverloads
+    fun newDocumentBuilder(namespaceAware: Boolean = false): DocumentBuilder {
         val factory = DocumentBuilderFactory.newInstance()
+        // Only a namespace-aware builder splits `ns1:name` into a namespace and a local name, which
+        // getAttributeNS and getElementsByTagNameNS need.
+        factory.isNamespaceAware = namespaceAware
         // Coalescing turns each CDATA section into text and joins it with neighbouring text, so
         // `<a>x<![CDATA[<y>]]></a>` parses to one text node "x<y>" instead of a separate CDATA
         // node.
@@ -92,17 +98,28 @@
         return xmlStream.use { parseDocumentFromRawStream(it) }
     }
 
+    /**
+     * Reads an XML resource into a document. By default tags and attributes are known by their
+     * local names only. With keepNamespaces they also keep their namespace and can be found with
+     * getElementsByTagNameNS and getAttributeNS; their node names then carry generated prefixes,
+     * not the ones written in the resource.
+     */
     @Throws(IOException::class, SAXException::class, ParserConfigurationException::class)
-    fun parseDocumentByXmlResourceId(resource: Resources, resourceId: Int): Document {
+    @JvmOverloads
+    fun parseDocumentByXmlResourceId(
+        resource: Resources,
+        resourceId: Int,
+        keepNamespaces: Boolean = false
+    ): Document {
         val parser = resource.getXml(resourceId)
-        val strXml = getXmlStringFromParser(parser)
+        val strXml = getXmlStringFromParser(parser, keepNamespaces)
         // The rebuilt string already holds the whole document, so the resource parser can be
         // closed before the DOM parse.
         parser.close()
         // Throws NullPointerException when the parser conversion failed and returned null. The
         // failure itself has already been logged. The string is escaped already, so it is parsed
         // as it is rather than through parseDocumentFromString.
-        return newDocumentBuilder().parse(InputSource(StringReader(strXml!!)))
+        return newDocumentBuilder(keepNamespaces).parse(InputSource(StringReader(strXml!!)))
     }
 
     /**
@@ -194,11 +211,60 @@
     }
 
     /**
-     * Get string format of the xml resource parser
-     */
-    fun getXmlStringFromParser(xrp: XmlResourceParser): String? {
+     * The name to write for a tag or an attribute. Without a prefix map, or without a namespace,
+     * this is the local name alone. A namespace met for the first time gets the next free prefix.
+     */
+    private fun getQualifiedName(
+        namespace: String?,
+        name: String?,
+        prefixes: MutableMap<String, String>?
+    ): String? {
+        if (prefixes == null || namespace == null || namespace.isEmpty()) return name
+        // The xml prefix is reserved for its namespace and needs no declaration, so it stays out
+        // of the map.
+        if (namespace == XMLConstants.XML_NS_URI) return XMLConstants.XML_NS_PREFIX + ":" + name
+        val prefix = prefixes.getOrPut(namespace) { "ns" + (prefixes.size + 1) }
+        return prefix + ":" + name
+    }
+
+    /**
+     * Declare the prefixes that the current start tag uses in its own name or in its attributes
+     */
+    private fun appendNamespaceDeclarations(
+        sb: StringBuffer,
+        xrp: XmlResourceParser,
+        prefixes: Map<String, String>
+    ) {
+        val used = HashSet<String?>()
+        used.add(xrp.namespace)
+        for (i in 0 until xrp.attributeCount) {
+            used.add(xrp.getAttributeNamespace(i))
+        }
+
+        // A parent may have declared the same prefix already. Repeating it is harmless, because a
+        // prefix stands for one namespace throughout the document.
+        for ((namespace, prefix) in prefixes) {
+            if (!used.contains(namespace)) continue
+            sb.append(" xmlns:")
+            sb.append(prefix)
+            sb.append("=\"")
+            sb.append(TextUtils.htmlEncode(namespace))
+            sb.append("\"")
+        }
+    }
+
+    /**
+     * Get string format of the xml resource parser. With keepNamespaces, names that belong to a
+     * namespace are written with a generated prefix (ns1, ns2, ...) and its declaration; otherwise
+     * only local names are written.
+     */
+    @JvmOverloads
+    fun getXmlStringFromParser(xrp: XmlResourceParser, keepNamespaces: Boolean = false): String? {
         try {
             val sb = StringBuffer()
+            // Maps each namespace to its prefix; null when namespaces are not kept.
+            val prefixes: MutableMap<String, String>? =
+                if (keepNamespaces) LinkedHashMap<String, String>() else null
 
             // The declaration is written by hand because the START_DOCUMENT event adds nothing in
             // the loop below.
@@ -211,10 +277,14 @@
                     XmlPullParser.START_TAG -> {
                         // An empty element such as `<a/>` arrives as START_TAG followed by
                         // END_TAG, so it is rebuilt as `<a></a>`.
-                        sb.append("<" + xrp.name)
+                        sb.append("<" + getQualifiedName(xrp.namespace, xrp.name, prefixes))
 
                         for (i in 0 until xrp.attributeCount) {
-                            val name = xrp.getAttributeName(i)
+                            val name = getQualifiedName(
+                                xrp.getAttributeNamespace(i),
+                                xrp.getAttributeName(i),
+                                prefixes
+                            )
                             val value = xrp.getAttributeValue(i)
                             sb.append(" ")
                             sb.append(name)
@@ -223,12 +293,19 @@
                             sb.append("\"")
                         }
 
+                        // Comes after the names, which are what puts the prefixes into the map.
+                        if (prefixes != null) {
+                            appendNamespaceDeclarations(sb, xrp, prefixes)
+                        }
+
                         sb.append(">")
                     }
                     // The parser resolved the entities in text and attribute values, so they are
                     // escaped again: a < or " in them keeps the rebuilt string well-formed.
                     XmlPullParser.TEXT -> sb.append(TextUtils.htmlEncode(xrp.text))
-                    XmlPullParser.END_TAG -> sb.append("</" + xrp.name + ">")
+                    // The map still holds the prefix of the start tag, so both names match.
+                    XmlPullParser.END_TAG ->
+                        sb.append("</" + getQualifiedName(xrp.namespace, xrp.name, prefixes) + ">")
                     // CDATA text is wrapped unchanged, since its content needs no escaping inside
                     // the section markers.
                     XmlPullParser.CDSECT -> sb.append("<![CDATA[" + xrp.text + "]]>")
